When a trusted-origin CSV import has many bad rows, the page fills with one error message per rejected row. Once those messages are gone, nothing remains that the user can go back to and work through. Rejections also never say which account value the row named.

The importer should keep a report of the latest import that the page can list. Each entry should hold the origin, the account cell it named and the reason. The page can also show the added and failed counts. Only the first handful of failures should still show as messages, with a note of how many more are in the report.

Today `importTrustedOrigins` pushes everything through `jsfMessages`. `OriginCreator.processImportedItem` calls `addError(MSG_ORIGIN_NOT_ADDED, ...)` for every row whose create throws a `KnownException`. A `CSVParsingException` adds one more error. After that comes the summary `MSG_IMPORT_RESULT` with the added and failed totals. The counters live only inside the local `OriginCreator`, so once the method returns, the page has no way to ask what happened. It can only show the faces messages of that one request.

With a large file that is wrong in a systematic way, the result is a wall of identical messages. An example is an export where every origin is already trusted for its account. It goes stale on the next request. The messages also name only the origin. If the same origin appears for two accounts and one of them fails, the user cannot tell which row it was.

The account cell is the missing piece, and it is lost early. `DomainIdFieldValueSetter.setFieldValue` receives the raw string, resolves it through `relationField.findDomain`, and stores only the id on `TrustedOriginValue`. So I keep the raw cell on the value holder as `relatedValue`. The setter stores it right before the lookup. That way `OriginCreator` can put it into a report entry when the handler rejects the row.

The report itself is a conversation-scoped list of small immutable entries, `ImportFailure`. Each entry holds a line, the origin, the related value and the reason, and the page reads it through `getFailures()`. It follows the existing `getUploadData()` style of handing back the list directly. Next to it I keep `addedCount` and `failedCount` from the last run, so a results panel can show the totals without parsing the summary text. The component is `@Scope(ScopeType.CONVERSATION)`, so the report survives across requests for as long as the conversation does. That is exactly the lifetime the user needs to page through it.

Clearing matters. The report must describe the latest attempt only. So `importTrustedOrigins` clears the list and zeroes both counts first thing inside the `try`, before `uploadData.get(0)`. If someone imports without an upload, the `IndexOutOfBoundsException` still goes to the outer catch and `addError(e)` as before. The report is then empty rather than showing a previous file's failures against a run that never happened.

For the message flood, I cap per-row messages at `MAX_FAILURE_MESSAGES`, set to 20. In the creator's `KnownException` branch, the failure is always recorded. The error message is added only while `failures.size() <= MAX_FAILURE_MESSAGES`; otherwise a `suppressed` counter goes up. `failed++` still happens in both cases, so the summary totals mean what they meant before. After the import, if `suppressed > 0`, one info message `MSG_MORE_FAILURES` says how many more failures are in the report. Then the unchanged `MSG_IMPORT_RESULT` follows. I use the list size rather than a separate counter for the cap because the list is cleared at the start of the run. Within one import its size equals the number of row failures so far.

I thought about dropping per-row messages entirely and relying only on the report. But small imports with one or two bad rows are the common case, and there the inline message is the quickest feedback. The cap keeps that and removes the flood. I also thought about collecting messages in a string and emitting one combined error. That still makes the page unreadable for big files, and it leaves nothing structured to list.

The parsing failure is handled differently. It ends the import, so it is always shown as a message, as today. I also add it to the report with its line number and the exception message, leaving origin and related value null. The existing line number from `e.getLine()` is the only location we have. The setter turns an unknown account into a `CSVSetValueException`, which probably reaches this catch as a `CSVParsingException` through `CSVImporter`. If so, an unknown account name shows up in the report as a line-numbered entry carrying the lookup's message. I store the line as a `Long` and pass `(long) e.getLine()`. That cast compiles whether `getLine()` returns an `int`, a `long` or a boxed form, and `%1$d` in the existing message already treats it as an integral number.

Rows rejected by the handler get a null line. `processImportedItem` only sees the parsed value, not its position. The header row and any lines the CSV library skips probably make a simple counter drift from the real line number. A wrong line number is worse than none, so those entries identify the row by origin plus account cell instead. That pair is what the user will search for in the file anyway.

Here is a concrete case: a 50-row file where the first 20 rows are new and the last 30 repeat origins the handler rejects. Today the page shows 30 "has not been added" errors and then "Trusted origins added: 20. Failed: 30.", and nothing is left afterwards. With the new lines the page shows 20 of those errors, then "10 more failures are listed in the import report.", then the same summary. `getFailures()` returns 30 entries, each with the origin, the account cell from the Account column and the handler's message. `getAddedCount()` is 20 and `getFailedCount()` is 30.

A second case is a file whose seventh data line names an account that does not exist. Rows before it behave as now. Then the parsing error message appears with that line, and `creator.failed++` counts it. The report's last entry has that line, no origin and the lookup's message. The summary is unchanged, and no "more failures" note appears because `suppressed` stays 0.

Nothing else a caller sees changes. The setters, the column and relation properties, `loadHeader`, the reuse of the audited `OriginCRUDHandler` and the wording of the existing messages all stay as they are. Existing code that uploads, sets "Origin", "Account" and `RelationField.ACCOUNT_NAME`, and calls `importTrustedOrigins()` keeps compiling and gets the same messages whenever there are at most 20 row failures. The class comment at the top now says failures are "reported row by row". I rewrite it to describe the report and the cap. I also extend the parse-failure comment so it says the failure becomes the last report entry.

A test should pin down several things. After importing a file with a known bad row, `getFailures()` holds exactly one entry with the expected origin and account cell. The counts match the summary. A second import clears the previous report. A file with more than 20 rejected rows produces exactly 20 row errors plus the info note with the right remainder. The unknown-account case should give an entry with a non-null line and null origin.

@@ -3,8 +3,10 @@
  * loadHeader reads the column names. The user then picks the origin column, the related column and
  * a RelationField. importTrustedOrigins reads each row into a TrustedOriginValue and resolves the
  * related cell to a domain id. Each value is created through the audited OriginCRUDHandler, so
- * imported rows get the same validation and audit as edits made on the screen. Failures are
- * reported row by row and counted, and a final message gives the added and failed totals.
+ * imported rows get the same validation and audit as edits made on the screen. Each failure is
+ * recorded in an import report that the page can list, with the origin, the related cell and the
+ * reason. Only the first failures are also shown as messages, followed by a note of how many more
+ * the report holds, and a final message gives the added and failed totals.
  */
 package com.syratec.sat.origin;
 
@@ -49,6 +51,9 @@
 	private static final String MSG_CSV_PARSING_FAILURE = "CSV parsing failure at line %1$d. %2$s";
 	private static final String MSG_ORIGIN_NOT_ADDED = "Trusted origin \"%1$s\" has not been added. %2$s";
 	private static final String MSG_IMPORT_RESULT = "Trusted origins added: %1$d. Failed: %2$d.";
+	private static final String MSG_MORE_FAILURES = "%1$d more failures are listed in the import report.";
+	// Rejected rows beyond this number are only recorded in the report, not shown as messages.
+	private static final int MAX_FAILURE_MESSAGES = 20;
 
 	@In
 	private IFacesMessages jsfMessages;
@@ -61,6 +66,10 @@
 	private String originColumn;
 	private String relatedFieldColumn;
 	private RelationField relationField;
+	// Report of the most recent import; cleared when the next import starts.
+	private final List<ImportFailure> failures = new ArrayList<>();
+	private int addedCount;
+	private int failedCount;
 
 	public TrustedOriginImporter() {
 	}
@@ -95,6 +104,18 @@
 
 	public void setRelationField(RelationField relationField) {
 		this.relationField = relationField;
+	}
+
+	public List<ImportFailure> getFailures() {
+		return failures;
+	}
+
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	public void loadHeader() {
@@ -117,6 +138,9 @@
 	public void importTrustedOrigins() {
 		LOG.entering(Level.INFO, "doImport");
 		try {
+			failures.clear();
+			addedCount = 0;
+			failedCount = 0;
 			UploadItem item = uploadData.get(0);
 			// The uploads are cleared before importing, so a second import needs a new upload.
 			uploadData.clear();
@@ -135,9 +159,16 @@
 				LOG.error(e);
 				jsfMessages.addError(MSG_CSV_PARSING_FAILURE, e.getLine(), e.getMessage());
 				// A parsing failure ends the import at that line and counts as one failure. Rows
-				// created before it are still counted as added.
+				// created before it are still counted as added. It is always shown as a message and
+				// is also the last entry of the report.
+				failures.add(new ImportFailure((long) e.getLine(), null, null, e.getMessage()));
 				creator.failed++;
 			}
+			if (creator.suppressed > 0) {
+				jsfMessages.addInfo(MSG_MORE_FAILURES, creator.suppressed);
+			}
+			addedCount = creator.added;
+			failedCount = creator.failed;
 			jsfMessages.addInfo(MSG_IMPORT_RESULT, creator.added, creator.failed);
 		} catch (Exception e) {
 			LOG.error(e);
@@ -154,6 +185,8 @@
 		 */
 		private int added;
 		private int failed;
+		// Rejected rows that were recorded in the report without a message of their own.
+		private int suppressed;
 
 		@Override
 		public void processImportedItem(TrustedOriginValue value) {
@@ -172,7 +205,14 @@
 				added++;
 			} catch (KnownException e) {
 				LOG.error(e);
-				jsfMessages.addError(MSG_ORIGIN_NOT_ADDED, value.getOrigin(), e.getMessage());
+				failures.add(new ImportFailure(null, value.getOrigin(), value.getRelatedValue(), e.getMessage()));
+				// Only the first failures become messages so a large file cannot flood the page;
+				// the rest are counted and left to the report.
+				if (failures.size() <= MAX_FAILURE_MESSAGES) {
+					jsfMessages.addError(MSG_ORIGIN_NOT_ADDED, value.getOrigin(), e.getMessage());
+				} else {
+					suppressed++;
+				}
 				failed++;
 			}
 		}
@@ -196,6 +236,8 @@
 			try {
 				// A KnownException from the lookup, such as an unknown account name, becomes a
 				// CSVSetValueException carrying the same message.
+				// The raw cell is kept so that a failed row can be reported with the value it named.
+				item.setRelatedValue(value);
 				item.setDomainId(relationField.findDomain(value).getId());
 			} catch (KnownException e) {
 				throw new CSVSetValueException(e.getMessage(), e);
@@ -209,6 +251,7 @@
 	public static final class TrustedOriginValue {
 		private String origin;
 		private Long domainId;
+		private String relatedValue;
 
 		public String getOrigin() {
 			return origin;
@@ -225,5 +268,47 @@
 		public void setDomainId(Long domainId) {
 			this.domainId = domainId;
 		}
+
+		public String getRelatedValue() {
+			return relatedValue;
+		}
+
+		public void setRelatedValue(String relatedValue) {
+			this.relatedValue = relatedValue;
+		}
+	}
+
+	/**
+	 * One entry of the import report. A row rejected by the handler has no line and carries the
+	 * origin, the related cell and the reason; a parsing failure has only the line and the reason.
+	 */
+	public static final class ImportFailure {
+		private final Long line;
+		private final String origin;
+		private final String relatedValue;
+		private final String reason;
+
+		public ImportFailure(Long line, String origin, String relatedValue, String reason) {
+			this.line = line;
+			this.origin = origin;
+			this.relatedValue = relatedValue;
+			this.reason = reason;
+		}
+
+		public Long getLine() {
+			return line;
+		}
+
+		public String getOrigin() {
+			return origin;
+		}
+
+		public String getRelatedValue() {
+			return relatedValue;
+		}
+
+		public String getReason() {
+			return reason;
+		}
 	}
 }
